Every away-period refresh adds one more live source behind the observed away-period data and never drops an earlier one. Repeated refreshes on one screen therefore mean more queries and duplicate deliveries for each change, and a previously requested device keeps feeding the same observers. However often a refresh runs, only the most recently requested device's data should be followed. Observers should still receive the current value after each refresh.

fetchAwayPeriod asks awayRepository.getAwayPeriod for a LiveData on each call and passes it to addSource on the awayPeriod mediator. Nothing ever calls removeSource. The only brake is that MediatorLiveData rejects an instance it already holds when it comes with a new observer, and runCatching swallows that exception. If the repository builds a new LiveData per call, which is probable for a database-backed query but still has to be checked, that rejection never happens and the mediator's set of sources grows with every refresh. Each attached source is observed while the mediator is active, so the work per stored change grows with the number of refreshes.

Take three refreshes for device 7 with an active observer and a fresh LiveData each time. Under the present lines three sources stay attached, so one change to that record runs the relay lambda three times, each calling postValue with equivalent data. Under the new lines the second call detaches the first source and the third detaches the second, so the same change runs the lambda once. Now take a call for device 7 followed by one for device 9. Today both remain attached, and a later change to 7 overwrites what observers see for 9. Afterwards only 9 is relayed, which is a visible difference and the one I want.

I considered remembering the device id and skipping the attach when it repeats. That would save one more query, but an observer would no longer get the current value again on a repeated refresh, and offline, where the method returns right after attaching, nothing would arrive at all. It would also rely on the repository's LiveData staying live indefinitely. Replacing the source keeps the re-delivery and still caps the count at one. If the repository does hand back the same instance, the identity check leaves it attached, which matches today's outcome without going through an exception.

The failure paths need care. removeSource ends in removeObserver, which insists on the main thread, so off that thread it can throw where addSource on an inactive mediator does not. I give the removal its own runCatching, so a failed detach cannot stop the new source from being attached. I record the new source before calling addSource, because the mediator registers a source before it starts observing it; if observing fails, the next call can still find that source and remove it. If getAwayPeriod itself throws, the old source stays in place and the exception is swallowed as before. The field is typed LiveData<*> because only identity and removal matter, and it needs the LiveData import.

A test should use a repository fake that returns a new MutableLiveData per call, observe the mediator, and call fetchAwayPeriod several times. It should pin down that only the last LiveData has observers, that its value still arrives after each call, and that a value set on an earlier device's LiveData no longer reaches the observer. A second case should return one shared instance and check that it stays attached. The constructor keeps its two repositories, so the injection factory that builds this class is unaffected. I leave postValue alone, since changing the delivery timing is a separate matter.

@@ -7,6 +7,7 @@
  */
 package com.bradetor.module.devicedetails.interactor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.bradetor.model.entity.AwayPeriod
 import com.bradetor.model.entity.Device
@@ -25,11 +26,17 @@
 ) : BaseInteractorImpl(), DeviceDetailsInteractor {
 
     /**
-     * fetchAwayPeriod attaches its source to this mediator, so observers get every value the
-     * repository's LiveData emits.
+     * fetchAwayPeriod attaches its source to this mediator in place of the previous one, so
+     * observers get every value emitted by the LiveData of the latest call.
      */
     private val awayPeriod = MediatorLiveData<AwayPeriod>()
     override fun getAwayPeriod() = awayPeriod
+
+    /**
+     * The source currently attached to awayPeriod, kept so that the next fetchAwayPeriod can
+     * detach it.
+     */
+    private var awaySource: LiveData<*>? = null
 
     override fun fetchDevice(deviceId: Int) = deviceRepository.fetchLive(deviceId)
 
@@ -88,11 +95,20 @@
     }
 
     override suspend fun fetchAwayPeriod(device: Device) {
-        // runCatching swallows any exception from addSource, such as when the same source is added
-        // again with a new observer.
+        // Only one source stays attached, so repeated calls don't pile up live queries that all
+        // relay the same change. runCatching swallows any exception from getAwayPeriod or addSource.
         runCatching {
-            awayPeriod.addSource(awayRepository.getAwayPeriod(device.id)) {
-                awayPeriod.postValue(it)
+            val source = awayRepository.getAwayPeriod(device.id)
+            if (source !== awaySource) {
+                // A failed detach must not keep the new source from being attached.
+                awaySource?.let { previous ->
+                    runCatching { awayPeriod.removeSource(previous) }
+                }
+                // Stored before addSource, which can register the source and still throw.
+                awaySource = source
+                awayPeriod.addSource(source) {
+                    awayPeriod.postValue(it)
+                }
             }
         }
 
